Closing the loopback module only stops the discovery answers and the listening socket. Every connection it already accepted stays open, and its reader thread keeps queueing frames. After close() the app can still send to a module that is meant to be gone. Frames can then turn up in the queue after a test has closed the module, and a connection that was still settling can even be counted after close.

Closing should behave like the module being switched off. It should drop every connection it took, count no connection once closed, and queue no frame after close() returns.

The helper plays the lighting module for the tests. It opens a server socket on 127.0.0.1:8899, and for each accepted socket it starts a daemon thread. That thread sleeps 200 ms, releases one permit on `connections`, and then reads 12-byte frames into `frames` until the stream fails. A second daemon thread sends the discovery reply every 100 ms while `answering` holds.

`close()` does only two things. It sets `answering` to false and closes `server`. Closing a server socket stops further accepts, but it does nothing to the sockets already returned by `accept()`. Those stay connected, and their reader threads stay blocked in `readFully`.

So after close the app still holds a working TCP connection to a module that no longer exists. Anything it sends lands in `frames` as before.

One test closes the module and then asserts that `module.frames.isEmpty()`. That check only holds today if the app happens to send nothing in that window; the helper itself does nothing to make it true. It is probably also why the app may never notice a module going away between tests. The old connection keeps working, so the app has no reason to reconnect to the next module bound on the same port. Its frames would then go into the previous instance's queue.

There is a second, narrower gap. A connection accepted shortly before close sits in its 200 ms sleep. When the sleep ends, the thread releases a permit on `connections` and starts reading, whether or not the module was closed in the meantime. A test waiting on `connections.tryAcquire` could then be told that a dead module gained a connection.

Take an example. The app connects, the test closes the module, and the app then sends the frame for machine 0 with data 02 12 A9. Today the reader thread is still in `readFully`. It completes the frame and adds "55 32 43 ... BE AA AA"-style hex to `frames` after close has returned, so `frames.isEmpty()` turns false. With the change, close has already closed that socket. The blocked `readFully` fails, nothing is queued, and the app sees the connection drop, as it would when a real module loses power.

The fix is for the module to remember the sockets it accepted and close them all in `close()`. I keep them in a plain list guarded by its own monitor, together with a `closed` flag under the same lock.

The lock is what makes "nothing after close" a real guarantee rather than a likely outcome. There is a race otherwise. A reader could finish `readFully` just before close runs and call `frames.add` just after it. To prevent that, the reader checks `closed` and adds the frame while holding the lock. close sets `closed` under that same lock. So once close() has returned, no frame can join the queue.

The permit release works the same way. After the 200 ms sleep the connection thread takes the lock. It returns without releasing a permit if the module is closed, and releases the permit otherwise. That socket was already closed by close(), so returning is enough.

The accept loop registers each new socket before starting its thread. If the module closed between `accept()` returning and registration, the socket is closed right away and the loop ends.

I considered a simpler alternative: interrupt the threads, or rely on closing the server to end everything. Interrupting does not unblock a socket read, and closing the server does not touch accepted sockets. Closing the sockets is the only thing that reliably wakes the readers.

Each reader also drops its socket from the list and closes it in a `finally`. Without that, a connection the app closes itself would linger in the list until the module closes. Closing a socket twice is harmless, and removing one that close() already cleared is a no-op, so the order between these paths does not matter.

The socket close goes through a small helper that swallows the `IOException`. This matches how the file already treats a closed connection as the normal end of a read rather than an error.

Nothing else a caller uses changes. `frames`, `connections`, `answering`, `MAC`, `REPLY`, `frame`, `expect` and `next` keep their types and behaviour. Setting `answering` to false still only stops the UDP replies and leaves connections alone, which the heartbeat and setting tests rely on. Tests that open the module in try-with-resources simply see their connections torn down at the end of the block. That is the point, and a new module on the port will then have to be connected to afresh.

The class comment says what close() now does, so the behaviour is documented where the tests look. The new code needs `IOException`, `ArrayList` and `List` imports.

A test that pins this down should wait for a connection and close the module. It should then have the app send a scene frame, and assert that `frames` stays empty and that `connections` gets no further permit. A second case should close the module within 200 ms of a connection arriving, and check that `connections.tryAcquire` fails.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -19,7 +22,8 @@
  * address 127.0.0.1) binds UDP 48899 itself, so this cannot hear the discovery broadcast; it
  * answers it by sending its "ip,MAC,name" to 127.0.0.1:48899 every 100 ms (a scan round waits 50
  * ms) until answering is false. It takes TCP connections on 127.0.0.1:8899 (counting each 200 ms
- * after it came) and queues each 12-byte frame as hex.
+ * after it came) and queues each 12-byte frame as hex. Closing it also drops every connection it
+ * took, as a module switched off would: no connection counts and no frame is queued after close.
  */
 public class LoopbackModule implements AutoCloseable {
 	public static final String MAC = "ACCF23A1B2C3";
@@ -29,6 +33,8 @@
 	public volatile boolean answering = true;
 	public final Semaphore connections = new Semaphore(0);
 	private final ServerSocket server;
+	private final List<Socket> sockets = new ArrayList<Socket>();
+	private boolean closed;
 
 	public LoopbackModule() throws Exception {
 		server = new ServerSocket();
@@ -39,6 +45,9 @@
 				try {
 					while (true) {
 						final Socket socket = server.accept();
+						if (!track(socket)) {
+							return;
+						}
 						daemon(new Runnable() {
 							public void run() {
 								// the app takes the connection's stream into its list just after
@@ -46,9 +55,16 @@
 								try {
 									Thread.sleep(200);
 								} catch (InterruptedException e) {
+									drop(socket);
 									return;
 								}
-								connections.release();
+								synchronized (sockets) {
+									if (closed) {
+										// close() already closed this socket
+										return;
+									}
+									connections.release();
+								}
 								read(socket);
 							}
 						});
@@ -91,10 +107,47 @@
 				for (byte b : frame) {
 					hex.append(hex.length() == 0 ? "" : " ").append(String.format("%02X", b & 0xff));
 				}
-				frames.add(hex.toString());
+				synchronized (sockets) {
+					if (closed) {
+						return;
+					}
+					frames.add(hex.toString());
+				}
 			}
 		} catch (Exception e) {
 			// connection closed
+		} finally {
+			drop(socket);
+		}
+	}
+
+	/**
+	 * Remembers an accepted socket so that close() can drop it; false, with the socket closed,
+	 * when the module is already closed.
+	 */
+	private boolean track(Socket socket) {
+		synchronized (sockets) {
+			if (!closed) {
+				sockets.add(socket);
+				return true;
+			}
+		}
+		quietly(socket);
+		return false;
+	}
+
+	private void drop(Socket socket) {
+		synchronized (sockets) {
+			sockets.remove(socket);
+		}
+		quietly(socket);
+	}
+
+	private static void quietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// already gone
 		}
 	}
 
@@ -127,6 +180,15 @@
 	@Override
 	public void close() throws Exception {
 		answering = false;
+		List<Socket> open;
+		synchronized (sockets) {
+			closed = true;
+			open = new ArrayList<Socket>(sockets);
+			sockets.clear();
+		}
 		server.close();
+		for (Socket socket : open) {
+			quietly(socket);
+		}
 	}
 }
